The message list has no way to mark everything as read. Users with a long backlog have to open each message one by one to clear the unread tint. A tapped message is also written as read to the AllMsg table, but its card stays white. It stays white even after the list is refreshed, because the loaded item still carries its old read flag.

The adapter should offer a "mark all as read" action for the loaded messages. That action, and tapping a single message, should both show cards as read straight away, without reloading the list from the database.

Today the adapter decides a card's tint from the item alone. When `getMsgRead()` returns 1 the card gets the dull white colour, and any other value gives white. The only place that writes read state is the card's click listener. It puts "1" into MsgRead for the row whose MsgId matches the message and then starts the full-message screen with the position. The comment next to that update already admits the weakness: the in-memory item keeps its old flag. That means `refresh()`, which only calls `notifyItemRangeChanged` over the current rows, rebinds the same stale items. A tapped card stays white until the caller rebuilds the list from the database. Nothing in the adapter lets a caller mark all loaded messages read at once. The activity that uses it only creates it, sets the load-more listener, and calls `setLoaded` and `refresh`.

The wanted feature is a public action that marks every loaded message as read. It has to show immediately, so first I need a way for the adapter to know a message is read when the loaded object still says otherwise. The obvious route would be to set the flag on the item itself. But I only know that `TestResult` exposes `getMsgRead()` and `getMsgId()`, and I should not assume a setter exists. So the adapter will keep its own record: a `Set<String>` of message ids marked read through it. A small private `isRead(TestResult)` will answer true when the stored flag is 1 or the id is in that set. The tint check in `onBindViewHolder` will use that helper instead of comparing `getMsgRead()` directly.

I store the id as `String.valueOf(getMsgId())` because the existing code only ever uses the id through string concatenation in the where clause. I don't want to depend on whether it is an int, a long or a String. Converting it the same way on both the write side and the lookup side keeps the comparison consistent whatever the type is.

The click listener gains two things after its database update. It adds the tapped message's id to the set, and it calls `notifyItemChanged(position)`. The anonymous listener is an inner class of the adapter, so that call resolves to the adapter's method. The rebind then picks the dull white colour through `isRead`. The update comment has to change, because the item still keeps its old flag but the adapter now remembers the id. The comment on the tint branch also changes, as does the header sentence saying cards are tinted by their read flag.

The new public method, `markAllAsRead()`, walks `messages` and skips null entries, because a null stands for the footer row. For each real message it runs the same update on AllMsg that the click listener uses, with MsgRead "1" and the same `"MsgId="+...` condition, and adds the id to the set. It then calls `refresh()` so every current row rebinds with the new tint. The updates go inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the adapter's existing writable `database`. A page of messages becomes one write instead of many, and a failure part way leaves the table untouched rather than half-marked. The in-memory set is filled inside that loop. If the transaction throws, the exception propagates and `refresh()` never runs, so the screen is not rebound in that case.

The method returns the number of messages that were not already shown as read before the call. A caller can use that to show a confirmation or skip it when the count is zero. Already-read messages are still updated; it is harmless and keeps the rows consistent. If `messages` is null, as `getItemCount` already allows, it returns 0 and touches nothing.

Take a concrete case: a list of message A with MsgRead 1 and MsgId 7, message B with MsgRead 0 and MsgId 42, then the footer null. Tapping B today writes MsgRead=1 for id 42 and opens the full screen. Coming back, B is still white, and calling `refresh()` does not change that because B's flag is still 0. With the new lines, the tap adds "42" to the set and rebinds position 1, so B shows dull white. If instead the caller calls `markAllAsRead()`, the table gets MsgRead=1 for ids 7 and 42. The set then holds "7" and "42", the footer is skipped, the method returns 1, and both cards are rebound as dull white.

Some edges stay as they are. The click listener still captures the bind-time `position`, exactly as the intent extra already does, so `notifyItemChanged` targets the same row that was opened. The set only grows during the adapter's life, but it holds at most one short string per loaded message. Messages appended by later pages are not marked by an earlier `markAllAsRead()` call unless their ids are already in the set or their flag is already 1. That matches "mark the loaded messages" and is what I want.

A test should pin a few things down. After `markAllAsRead()` on a list with a footer, every non-null message's row in AllMsg has MsgRead 1, the footer is ignored, and the return value counts only previously unread items. Binding a message whose flag is 0 but whose id was marked through the adapter should give the dull white background. After a single tap, only that position should be re-tinted.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of messages with a loading footer, and marks a message as read in the local
  * database when it is opened. A null entry in the list is rendered as the progress footer; every
- * other entry is rendered as a message card tinted by its read flag. A scroll listener, attached
+ * other entry is rendered as a message card tinted by its read flag, or as read when it was
+ * opened or marked through this adapter. markAllAsRead marks every loaded message read at once.
+ * A scroll listener, attached
  * once on the first bind, calls the load-more listener when scrolling down near the end. The
  * caller must call setLoaded after appending results, or no further load is requested. Tapping a
  * card updates the AllMsg table and opens the full-message screen with the tapped position.
@@ -36,7 +38,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /** @noinspection ALL*/
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -66,6 +70,11 @@
      * several times per scroll.
      */
     private boolean scrollListenerAdded = false;
+    /**
+     * Ids of messages marked read through this adapter. The loaded items keep their old MsgRead
+     * value, so binding consults this set as well to tint opened cards as read.
+     */
+    private final Set<String> readMsgIds = new HashSet<>();
 
     public MessageListAdapter(Context context,
                               LinkedList<TestResult> messages,
@@ -91,6 +100,42 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Marks every loaded message as read in the AllMsg table and re-tints all rows at once. The
+     * footer entry is skipped. Returns how many messages were not already shown as read.
+     */
+    public int markAllAsRead() {
+        if (messages == null) {
+            return 0;
+        }
+        int newlyRead = 0;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("MsgRead","1");
+        database.beginTransaction();
+        try {
+            for (TestResult message : messages) {
+                if (message == null) {
+                    continue;
+                }
+                if (!isRead(message)) {
+                    newlyRead++;
+                }
+                database.update("AllMsg",contentValues,"MsgId="+message.getMsgId(),null);
+                readMsgIds.add(String.valueOf(message.getMsgId()));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        refresh();
+        return newlyRead;
+    }
+
+    private boolean isRead(TestResult message) {
+        return message.getMsgRead() == 1
+                || readMsgIds.contains(String.valueOf(message.getMsgId()));
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -148,8 +193,9 @@
             ((FooterViewHolder) viewHolder).progressBar.setIndeterminate(true);
         } else if (viewHolder instanceof MessageViewHolder) {
             MessageViewHolder holder = (MessageViewHolder) viewHolder;
-            if(messages.get(position).getMsgRead() == 1){
-                // A read flag of 1 gives the dull white card; any other value gives white.
+            if(isRead(messages.get(position))){
+                // A read flag of 1, or a message already opened or marked through this adapter,
+                // gives the dull white card; anything else gives white.
                 holder.cardView.setBackgroundColor(context.getResources().getColor(R.color.dullwhite));
             }else{
                 holder.cardView.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -185,9 +231,12 @@
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("MsgRead","1");
                     // Sets MsgRead to 1 for the row whose MsgId matches this message; the
-                    // in-memory item keeps its old flag.
+                    // in-memory item keeps its old flag, so the adapter remembers the id and
+                    // rebinds the row to show it as read.
                     database.update("AllMsg",contentValues,"MsgId="+messages.get(position).getMsgId(),null);
                     contentValues.clear();
+                    readMsgIds.add(String.valueOf(messages.get(position).getMsgId()));
+                    notifyItemChanged(position);
                     Intent intent = new Intent(context, AngelMsgFullActivity.class);
                     // Only the list position travels in the intent, not the message id.
                     intent.putExtra(AppConstants.pos,position);
